When an offer replaces a pending element, ConflatedBuffer calls onUndeliveredElement while it still holds its lock and the old element is still in the slot. A slow callback therefore stalls every other user of the buffer. A callback that polls or offers on the same buffer can receive the element it is disposing of, or have its own offer silently lost. The callback should run without the lock, once the new element is in place. Callbacks from concurrent offers may then overlap. Offer results, receiver hand-off and the throwing of callback failures should stay as they are.

offerInternal does all its work inside lock.withLock, including the replacement of a pending element. setValue first calls callUndeliveredElementCatchingException with the old value and only then assigns value = element. So code supplied by whoever created the buffer runs at the worst moment: the lock is held, and the slot still contains an element that has already been declared undelivered.

The first consequence is blocking. Another thread that polls, offers or queues a receiver needs the same lock, so it waits for as long as the callback takes. If the callback itself waits for such a thread, neither of them makes progress. The second consequence is quieter, because the lock is a ReentrantLock: a callback that comes back into the buffer on the same thread is not stopped, and it sees the half-finished state.

Take a slot holding A and a call that offers B, with a callback that polls the buffer. Today the callback receives A as undelivered, and its poll takes A from the slot as well, so one element is both disposed of and received. Then setValue stores B. With the new order, B is in the slot before the callback is called with A, so the poll returns B and leaves the slot empty. A is reported once and B is received once.

Now take the same start with a callback that offers C the first time it is called and does nothing after that. Today the nested offer still finds A in the slot, so it reports A a second time and stores C. When it returns, the outer setValue writes B over C without reporting C to anyone, because the check for a pending value was made before the callback. With the new order, the nested offer finds B, replaces it with C and reports B. C stays pending, and A and B are each reported exactly once.

The fix is to make the locked section decide and store, and to leave the notification until the lock is released. Under the lock I remember the previous content of the slot in a local and assign the new element. After withLock I pass the remembered value to the callback. Swapping the two statements inside setValue would cure the double report and the lost offer, but the callback would still run under the lock and the blocking would remain. Moving the call out of the locked section solves both problems.

The present control flow makes that move awkward. After the locked block, the code assumes that a receiver took the element, since storing returns from inside the block. I cannot simply test receive for null afterwards: when takeFirstReceiveOrPeekClosed returns null, the loop breaks before the assignment, so receive may still refer to a receiver whose tryResumeReceive returned null. Completing that receiver would be wrong. I therefore move the loop into a private takeReceiverFor, which returns the receiver that accepted the element, the Closed it met, or null when the queue runs out. The locked block yields that result, and null then means exactly that the element went into the slot.

The outcomes for callers keep their shape. The closedForSend check still comes first and returns its value. A Closed found in the queue is still returned as the result, now just after the lock is released. A receiver that accepted the element still gets completeResumeReceive outside the lock, followed by its offerResult. The exception produced by the callback is still thrown after the new element is stored, so a failing callback does not lose that element. When the slot was empty, the remembered value is EMPTY and no callback is made.

What does change is timing. The lock no longer serialises callbacks, so two offers on different threads may run theirs at the same time, and not necessarily in the order of replacement. A receiver may also take the new element before the callback for the old one has finished. I accept this, because avoiding it would mean holding a lock around foreign code again, but whoever supplies the callback should know, so the class documentation states it. A callback that always offers its element again still recurses without end, as it does today.

Tests should pin down both re-entrant cases above, checking which elements are reported and what remains pending. A further test should block inside the callback and show that a poll from another thread returns the new element meanwhile. One with a throwing callback should check that the offer throws and a later poll still returns the new element. Finally, an offer that meets only a receiver refusing the element should end with that element in the slot, since that is the case where the old receive variable would have misled me.

@@ -3,7 +3,7 @@
  * to a queued receiver when the slot is empty, and otherwise overwrites the slot. pollInternal
  * takes the slot and empties it. One ReentrantLock guards both the slot and the receiver queue,
  * and enqueueReceive takes the same lock, so no receiver is queued between the empty check and the
- * store.
+ * store. A replaced element is reported to onUndeliveredElement only after the lock is released.
  */
 package o
 
@@ -11,6 +11,10 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * When an offer replaces a pending element, [onUndeliveredElement] gets the old one after the new one
+ * is stored and without the lock, so it may use this buffer. Calls made by concurrent offers may overlap.
+ */
 internal open class ConflatedBuffer<E : Any>(
     onUndeliveredElement: OnUndeliveredElement<E>?
 ) : AbstractBuffer<E>(onUndeliveredElement) {
@@ -27,30 +31,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun offerInternal(element: E): Any {
-        var receive: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        var replaced: Any? = EMPTY
+        val receive = lock.withLock {
             closedForSend?.let { return it }
-            if (value === EMPTY) {
-                loop@ while (true) {
-                    receive = takeFirstReceiveOrPeekClosed() ?: break@loop // break when no receivers queued
-                    if (receive is Closed<*>) return receive!!
-                    // A null token means that receiver could not take the element, so the loop
-                    // tries the next one.
-                    val token = receive!!.tryResumeReceive(element, null)
-                    if (token != null) {
-                        assert { token === RESUME_TOKEN }
-                        return@withLock
-                    }
-                }
+            val taken = if (value === EMPTY) takeReceiverFor(element) else null
+            if (taken == null) {
+                replaced = value
+                value = element
             }
-            // The replaced value goes to onUndeliveredElement, and any exception from that
-            // callback is thrown only after the new value is stored.
-            setValue(element)?.let { throw it } // store the new value, throw if the replaced one was not delivered
+            taken
+        }
+        if (receive == null) {
+            // The new value is already stored, so an exception from the callback does not lose it.
+            notifyReplaced(replaced)?.let { throw it }
             return OFFER_SUCCESS
         }
-        // breaks here if offered to a receiver
-        receive!!.completeResumeReceive(element)
-        return receive!!.offerResult
+        if (receive is Closed<*>) return receive
+        receive.completeResumeReceive(element)
+        return receive.offerResult
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,15 +58,30 @@
             return (value as E).also { value = EMPTY }
         }
 
-    private fun setValue(element: E): UndeliveredElementException? {
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (value !== EMPTY) {
-            undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(value as E)
-        }
-        value = element
-        return undeliveredElementException
+    // Runs the user's callback, so it must be called without the lock.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyReplaced(replaced: Any?): UndeliveredElementException? {
+        if (replaced === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(replaced as E)
     }
 
     override fun enqueueReceive(receive: Receive<E>) = lock.withLock { super.enqueueReceive(receive) }
+
+    // Called under the lock. Returns the receiver that took the element, the Closed token that was
+    // met in the queue, or null when no queued receiver could take the element.
+    private fun takeReceiverFor(element: E): ReceiveOrClosed<E>? {
+        while (true) {
+            val receive = takeFirstReceiveOrPeekClosed() ?: return null
+            if (receive is Closed<*>) return receive
+            // A null token means that receiver could not take the element, so the loop
+            // tries the next one.
+            val token = receive.tryResumeReceive(element, null)
+            if (token != null) {
+                assert { token === RESUME_TOKEN }
+                return receive
+            }
+        }
+    }
+
     override val bufferDebugString: String get() = "(value=$value)"
 }
